Every tap on the settings screen goes straight to the click proxy, so a quick double tap on a row runs its action twice. Two taps on log out or cancel account call those handlers twice, and two taps on about or a privacy row probably open the same screen twice. The settings binding should drop a tap that comes too soon after the last one that got through. By default the gap should be half a second. The screen should be able to change that gap, or set it to zero to let every tap through as it does today.

Today the constructor gives each of the seven clickable views a BindingClickListener with source ids 1 to 7. onClick reads mClickProxy when the tap happens, returns if it is null, and otherwise switches on the source id to call back, aboutMine, privacy, clear, unlogin or cancelAccount. Nothing remembers the previous tap. Any two taps that reach onClick both reach the proxy, however close together they are. That matters most for unlogin and cancelAccount, which change account state. The other rows probably start activities or dialogs and would stack them.

onClick is the one place every tap passes through, so the filter belongs there. I could instead put a time check inside each ClickProxy method, but that is the activity's code and would repeat six times. Wrapping each listener in the constructor loop would also work, but BindingClickListener comes from another package and I do not want to change how it is built. A timestamp field checked in onClick covers all seven source ids with one comparison.

I want one shared window rather than a window per row. A tap on back followed a moment later by a tap on about is as much an accident as two taps on the same row, and one timestamp is simpler. For the clock I use SystemClock.uptimeMillis from android.os. It only moves forward and does not jump when the user changes the wall clock, which System.currentTimeMillis can do. That means one new import.

The first tap must always get through, even if uptime is still below the interval, as it can be right after boot. So the last-click field starts at -1, and the check only applies once it is zero or more. A tap that finds no proxy returns before the time is recorded. A tap that arrives while no proxy is set therefore does not block the first real tap after setClickProxy. A dropped tap does not update the timestamp either. The window counts from the last tap that was handed on, so someone tapping steadily every 300 ms still gets one action roughly every 600 ms and is not locked out for good.

The option is a public setter taking the gap in milliseconds. Its default is a public constant of 500. Zero or a negative value turns the filter off, which gives back exactly today's behaviour for any screen that wants it. The setter needs no dirty bit and no rebind, for the same reason setClickProxy requests no rebind: onClick reads the value when the tap happens. Clicks arrive on the main thread, so plain fields are enough, and I leave the synchronized blocks for the dirty flags alone.

Nothing a caller already uses changes shape. Both constructors keep their signatures, so DataBinderMapperImpl still builds the binding with the component and view. setVariable, setViewModel and setClickProxy keep their behaviour. The javadoc on onClick should also say that taps inside the window are dropped, since its current text only maps source ids to handlers.

For example, take taps on cancel account at uptime 10000 and 10200. Today both reach onClick with source id 7 and cancelAccount runs twice. With the new lines the first tap records 10000. The second finds 10200 minus 10000, which is 200, less than 500, so it returns. A third tap at 10600 gives 600, which is not less than 500, so cancelAccount runs again and 10600 is recorded. With setClickInterval(0), the 10200 tap goes through as it does now.

A test should fire two onClick calls with no delay between them against a recording proxy and expect one call. It should then set the interval to zero and expect two calls. It should also check that a tap while no proxy is set does not delay the first tap after one is set. Finally it should check that taps on source ids 3 and 4 share the same window.

@@ -9,6 +9,7 @@
 package com.elrodex.unisearch.databinding;
 
 import com.elrodex.unisearch.BR;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,14 @@
         sViewsWithIds = null;
     }
     public long mDirtyFlags = -1L;
+    /**
+     * Default shortest gap, in milliseconds, between two clicks that reach the click proxy.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+    // Shortest gap between handled clicks; zero or less lets every click through.
+    private long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    // Uptime of the last click handed to the proxy, or -1 before the first one.
+    private long mLastClickTime = -1L;
     // views
     @NonNull
     public final TextView mboundView6;
@@ -116,6 +125,16 @@
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.settingClick);
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two clicks that reach the click proxy. The
+     * window is shared by all rows and counts from the last click that got through. Zero or less
+     * lets every click through. Like the proxy, this is read when a click happens, so it needs no
+     * rebind.
+     */
+    public void setClickInterval(long intervalMs) {
+        this.mClickIntervalMs = intervalMs;
     }
 
     @Override
@@ -163,7 +182,8 @@
 
     /**
      * sourceId 1 back, 2 about, 3 and 4 the two privacy rows, 5 clear cache, 6 log out, 7 cancel
-     * account.
+     * account. A click that comes less than the click interval after the last handled one is
+     * dropped, so a double tap runs its action once.
      */
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
@@ -171,6 +191,12 @@
         if (clickProxy == null) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        // Dropped clicks do not move the window, so steady tapping is not locked out.
+        if (mClickIntervalMs > 0 && mLastClickTime >= 0 && now - mLastClickTime < mClickIntervalMs) {
+            return;
+        }
+        mLastClickTime = now;
         switch (sourceId) {
             case 1: clickProxy.back(); break;
             case 2: clickProxy.aboutMine(); break;
